When loading the blocked list or unblocking someone fails, the screen switches to the no-network or error layout and stays there. The presenter offers nothing that the fragment could call to try again, so the only way out is to leave the screen and come back. Worse, a failed unblock is simply forgotten. The screen needs a single retry action that repeats whatever actually failed. After a failed unblock it should repeat the unblock for that same user. After a failed load it should reload the list. That way a passing network problem no longer strands the user.

The presenter has two operations that can fail. loadBlockedUsers shows the loading bar and asks User.me() for the blocked users. On a faulted task it hands the error to showError, which picks NoNetwork or Error depending on MiscUtil.isNetworkError. unBlockUser shows the loading bar, calls User.me().unBlockUser with a SaveCallback, and on a non-null ParseException also ends in showError. In both cases the fragment is left on a layout that shows no list.

From that point nothing in the presenter can bring the list back except onLoad, which runs when the screen is entered again. The fragment only reaches the presenter through unBlockUser and goToProfile, and neither helps once the list is gone. The unblock case is the weaker of the two. The User that was being unblocked lives only as the method parameter. Once the callback has run showError, nothing remembers which unblock failed. Even a reload would silently drop the user's intent.

I want one public entry point, retry, that the error and no-network layouts can wire to a button. It should repeat the operation that led to the error. For that the presenter needs to remember one thing: the user whose unblock failed, or the fact that the failure was a load. A single nullable field, failedUnblock, holds exactly that. Non-null means "the last failure was unblocking this user". Null means "the last failure, if any, was loading the list".

One alternative would be to have retry always call loadBlockedUsers. That is simpler, but after a failed unblock it would redraw the list with the user still blocked, and the user would have to find them and tap again. Another option would be to store a Runnable or a small enum describing the pending action. That is more general than two operations need, and the field of type User already says everything. I also prefer setting the field in the callbacks over passing more context into showError. showError stays a pure layout choice.

The field is set in the failure branch of the SaveCallback, next to showError(e). That branch already sits inside the getFragment() != null check, so an unblock failing after the screen was left records nothing. The anonymous callback needs to read user, so the parameter becomes final. That changes nothing for callers, since the fragment's presenter.unBlockUser(user) call compiles as before.

The field is cleared at the start of loadBlockedUsers. Every load supersedes any earlier failed unblock. After a successful unblock the reload clears it, and a fresh onLoad clears it too. This matters because the class is @Singleton. A failed unblock left behind when the user navigated away must not turn a later retry into an unexpected unblock on a different visit. onLoad always goes through loadBlockedUsers, so that case is covered without touching onLoad.

retry itself reads the field into a local. If it holds a user, retry calls unBlockUser(user). That shows the loading bar again and, on success, reloads the list, which clears the field. On another failure it records the same user again. If the field is null, retry calls loadBlockedUsers. Suppose an unblock succeeds but the follow-up reload then fails. The field was already cleared by that reload, so the next retry reloads rather than repeating an unblock that went through.

Take a concrete case. The blocked list holds users A and B, and unblocking A fails with a network error. Today the fragment shows NoNetwork and stays there, and A is still blocked with no record of the attempt. With the change, failedUnblock is A and NoNetwork is shown. retry() calls unBlockUser(A) and the loading bar appears. If the save now succeeds, loadBlockedUsers clears the field and shows a list holding only B. In the second case the initial load itself fails with a generic error. Today the Error layout stays until the screen is re-entered. Now the field is null, so retry() calls loadBlockedUsers and the list appears if the query succeeds.

Repeating an unblock that perhaps reached the server before the error is probably harmless, since removing an absent entry from the blocked list should be a no-op. That still has to be checked against User.unBlockUser. A retry tapped while the screen is detached cannot happen in practice, because retry is meant to be called from the fragment's own layouts. I keep it free of extra guards, matching unBlockUser. Both header comments mention retry so they keep describing the file accurately.

A test should pin down that a failed unblock followed by retry calls unBlockUser with the same user. It should also pin down that a failed load followed by retry performs a load. After an unblock succeeds and its reload fails, retry must load and not unblock again. And a fresh onLoad after a failed unblock must reset the state, so that a subsequent retry only loads.

@@ -4,6 +4,8 @@
  * list, and then switches the fragment to the list, no-network or error layout on the UI thread.
  * unBlockUser uses the same loading bar and reloads the list once the server confirms. Every
  * callback checks getFragment() first, and onSave releases the action bar that onLoad bound.
+ * retry repeats whichever operation failed last: the unblock of the same user if that is what
+ * failed, otherwise loading the list.
  */
 package com.aldelia.presenters;
 
@@ -31,12 +33,19 @@
 /**
  * Lists the users the current user blocked. Unblocking removes one from the user's blocked list on
  * the server, after which that user can send private messages again; the list is then reloaded.
+ * When either step fails, {@link #retry()} repeats it from the error or no-network layout.
  */
 @Singleton
 public class UnblockUsersPresenters extends FragmentPresenter<UnblockUsersFragment> {
 
     private final HappyBus bus;
     private final TitleActionBar actionBar;
+
+    /**
+     * The user whose unblock failed most recently, or null when the last failure (if any) was
+     * loading the list. Cleared by every load, so it never outlives the error it belongs to.
+     */
+    private User failedUnblock;
 
     @Inject
     public UnblockUsersPresenters(HappyBus bus, TitleActionBar actionBar) {
@@ -56,7 +65,7 @@
         actionBar.unInitialize();
     }
 
-    public void unBlockUser(User user) {
+    public void unBlockUser(final User user) {
         // The loading bar appears at once and stays until the reload or showError replaces it.
         getFragment().setMainLayout(UnblockUsersFragment.MainLayout.LoadingBar);
         User.me().unBlockUser(user, new SaveCallback() {
@@ -68,6 +77,8 @@
                     if (e == null) {
                         loadBlockedUsers();
                     } else {
+                        // Remember who was being unblocked so that retry repeats this unblock.
+                        failedUnblock = user;
                         showError(e);
                     }
                 }
@@ -80,6 +91,9 @@
     }
 
     private void loadBlockedUsers() {
+        // A fresh load supersedes any failed unblock, so a later retry reloads instead of
+        // repeating an unblock that either went through or belongs to an earlier visit.
+        failedUnblock = null;
         getFragment().setMainLayout(UnblockUsersFragment.MainLayout.LoadingBar);
         // continueWith, not onSuccess, so that faulted tasks also reach this continuation and can
         // show an error. It runs on the UI thread because every branch changes views.
@@ -101,6 +115,20 @@
     }
 
     /**
+     * Repeats whatever led to the error or no-network layout: the failed unblock of the same user
+     * if there was one, otherwise loading the blocked list. Meant for a retry button on those
+     * layouts; both paths show the loading bar first, as the original operations do.
+     */
+    public void retry() {
+        User user = failedUnblock;
+        if (user != null) {
+            unBlockUser(user);
+        } else {
+            loadBlockedUsers();
+        }
+    }
+
+    /**
      * Called only after a null check on getFragment(). Network failures get the NoNetwork layout,
      * and any other failure gets the generic Error layout.
      */
